Break-in date headers never show the year. An attempt from last March gets the same kind of header as one from this March, so users cannot tell old break-ins from recent ones. Headers for dates outside the current year should include the year.

When a new day starts in the sorted list, the header builder makes its text. If the item is today or yesterday, it adds that word and a comma. It then calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY, so the year is always suppressed. Grouping does compare years, because isSameDay checks YEAR as well as DAY_OF_YEAR. That means two separate headers can appear for the same month and day a year apart, and they read almost the same. Break-in photos can sit in the folder for a long time, so this ambiguity is a real gap.

I want to keep headers short for the common case, so I do not simply drop FORMAT_NO_YEAR everywhere. I only switch flags when the item's calendar year differs from the current one. I will add a small isThisYear helper next to isSameDay and isYesterday. It uses the same Calendar and java.sql.Date style and compares against System.currentTimeMillis(), just as isYesterday does. In the header code I will build the flags in a local int. I add FORMAT_NO_YEAR when the item is in this year and FORMAT_SHOW_YEAR otherwise. The Today and Yesterday prefixes stay as they are. The comment about the year being left out becomes false, so I will rewrite it.

Take an item three months back. If it falls in the same year, the text is unchanged, for example "Tuesday, March 5" in a typical English locale (the exact wording depends on the locale). If it falls in the previous year, today's code gives "Tuesday, March 5", and the new code gives something like "Tuesday, March 5, 2024". On January 1, an item from December 31 gets "Yesterday, " and then a date that includes the year. That is slightly longer, but it is accurate. A time stamp in a future year also shows its year, which is reasonable.

Nothing outside header text changes: the item order, the header positions, the returned list and the null return for an unreadable folder all stay the same. The list activity gets the same items as before. A test should pin down two things: a header from an earlier year contains that year, and a header from earlier in the current year does not.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * True when the time falls in the current calendar year in the device's default time zone.
+     */
+    private static boolean isThisYear(long time) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(new Date(System.currentTimeMillis()));
+        cal2.setTime(new Date(time));
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
      * Starts a new header whenever an item's day differs from the day of the last header;
      * headerTime 0 means no header yet. For example, items from today, today and three days ago
      * give header, item, item, header, item. On an exception, the list built so far is returned,
@@ -153,16 +164,22 @@
                     BreakInItem headerItem = new BreakInItem();
                     headerItem.isHeader = true;
                     String headerText = "";
-                    // Today or Yesterday and a comma prefix the weekday-and-date text, which
-                    // leaves out the year.
+                    // Today or Yesterday and a comma prefix the weekday-and-date text. The year
+                    // is left out for dates in the current year and shown for any other year.
                     if (DateUtils.isToday(itemTime)) {
                         headerText = context.getResources().getString(StringIds.today) + ", ";
                     } else if (isYesterday(itemTime)) {
                         headerText = context.getResources().getString(StringIds.yesterday) + ", ";
                     }
 
-                    headerText += DateUtils.formatDateTime(context, itemTime,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+                    if (isThisYear(itemTime)) {
+                        flags |= DateUtils.FORMAT_NO_YEAR;
+                    } else {
+                        flags |= DateUtils.FORMAT_SHOW_YEAR;
+                    }
+
+                    headerText += DateUtils.formatDateTime(context, itemTime, flags);
 
                     headerItem.headerText = headerText;
 
